The product rows crash the app in ordinary situations. Tapping the price button or a row on a device with no email app throws ActivityNotFoundException, which the code comments openly admit. A product with a blank image URL makes Picasso throw while the row binds. A layout that lacks one of the expected ids, or uses a different view type for product_price, fails later with an unhelpful NullPointerException or ClassCastException. These cases should degrade gracefully: the user gets a clear message, and a missing image gets a placeholder. Layout mistakes should fail at once, naming the id at fault.

The adapter binds each Product_Machine to a row in three ways. It hands the image URL to Picasso, it sets the title and description, and it attaches two click listeners. Both listeners build an ACTION_SENDTO intent with a mailto: URI and call mCtx.startActivity on it. The comment above the first listener says what happens when no email app is installed: startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on a tap. Tablets, emulators and work profiles often have no mail client, so this is not far-fetched.

The two listeners are copies of each other. One is a lambda and one is an anonymous View.OnClickListener, and the comment warns that the subject and body must be kept in step by hand. If I add error handling to each copy, that duplication doubles. So I move the intent construction into one private method on the adapter, openSellerEmail, and have both listeners call it. Both listeners become lambdas. The mailto address, subject and body text stay exactly as they are. The row and the button still do the same thing, and the warning about keeping two listeners in step can become a note that both go through the one method.

Inside that method I catch ActivityNotFoundException and show a Toast saying no email app is installed to contact the seller. Checking resolveActivity first is the other approach, but package visibility rules on newer Android can make that check report nothing even when a handler exists. Catching the exception at the actual startActivity call is the reliable signal. The file has no string resources I can rely on, so the message is a literal, like the subject and body already are.

A second crash sits on the same line. mCtx is whatever Context the caller passes. If it is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. So when mCtx is not an instanceof Activity, I add that flag. An Activity context gets exactly the intent it gets today. This needs an import of android.app.Activity, and the catch and the Toast need imports of ActivityNotFoundException and Toast.

The image load is the next weak spot. The code passes product.getUrl() straight to Picasso.with(mCtx).load(...). Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. That happens inside onBindViewHolder, so one product with a blank URL crashes the whole list. A null URL probably does not throw, because Picasso treats it as "no image". But it then leaves the view without a picture, and nothing tells the user an image was expected.

Take an example. A product with url "" today throws during bind and the screen dies. With the new lines, the URL is read once into a local. If it is null or trims to empty, I cancel any pending Picasso request on holder.imageView and set android.R.drawable.ic_menu_report_image on it. Cancelling matters because the view holder is recycled. Without it, a late load started for a previous product could land on this row after the placeholder is set.

A product with a real URL that fails to download today keeps whatever the recycled ImageView last showed, which is often another product's picture. With .error(android.R.drawable.ic_menu_report_image) added to the request, a failed load shows the same placeholder. I use a platform drawable because I cannot rely on any app drawable existing, and android.R resources are always there. Valid URLs load exactly as before, with the same Picasso.with(mCtx).load(url).into(holder.imageView) chain plus the error drawable.

The third area is the view holder. It calls findViewById for five ids and assigns the results to typed fields. If recyclinemachines_list loses an id, the field is null, and the crash comes later in onBindViewHolder as a bare NullPointerException on setText or setOnClickListener. Nothing in it says which id is missing. The class comment also points out that product_price is an FButton here, while the waste-market adapters bind the same id as a TextView. So a layout mix-up is a realistic mistake. Today it surfaces as a ClassCastException at the assignment, naming two classes but not the id.

I add a small requireView helper to ProductViewHolder. It takes the item view, the id, the expected class and a readable name. A missing view produces an IllegalStateException saying recyclinemachines_list has no view with that id. A wrong type produces one that names the id, the actual simple class name and the expected one. The value is returned with type.cast. I pass the Class explicitly because the generic findViewById cannot check the type itself: the cast happens at the call site after erasure, so a check inside the helper would be impossible without the class token.

These failures still throw. That is deliberate, because a broken layout is a programming error and should fail loudly during development. The improvement is that the message says exactly what to fix, and it is raised when the holder is created rather than at some later bind. The existing comment about description feeding textViewShortDesc stays true and stays where it is. The unused fields textViewPrice and phone_no are left untouched.

Callers construct the adapter with a Context and a list of products. The constructor, the ProductViewHolder type and getItemCount are unchanged, so existing construction keeps compiling and behaving the same. What a caller can now observe is only in the failure cases. A tap without an email app shows a Toast instead of crashing. A blank URL shows a placeholder instead of throwing. A broken layout throws IllegalStateException instead of NullPointerException or ClassCastException. A non-Activity context now launches the email app in a new task instead of throwing.

Three comments need updating because they become false. The file header says both click targets open the same intent, which stays true, but it should also mention the fallback message and the image placeholder. The ViewHolder javadoc should say that missing or mistyped views are reported when the holder is built. The comment that startActivity throws ActivityNotFoundException moves onto the helper and now says the exception is caught.

Edge cases I want covered are a URL of only spaces, which counts as blank just as Picasso would treat it, and a null URL, which now gets the placeholder rather than an empty view. On the context side, a ContextThemeWrapper around an Activity is not an instanceof Activity, so it will get FLAG_ACTIVITY_NEW_TASK. That still starts the email app, only in its own task, which is acceptable.

A test should pin several things down. Binding a product whose URL is "" must not throw, and the image view must hold the placeholder. Clicking the price button with no activity able to handle mailto: must not throw, and the latest Toast must carry the new message. Clicking with an application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, with subject "Subject" and text "My Email message". Clicking with an Activity context must start the same intent without that flag.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Product_Machine items as RecyclerView rows. Each row is inflated from
- * recyclinemachines_list, its image URL is loaded with Picasso, and its title and short
- * description are filled in. The price button and the whole row layout both open the same
- * email-compose intent to a fixed address. The adapter holds the caller's list by reference, so
- * getItemCount and onBindViewHolder always read that list's current contents.
+ * recyclinemachines_list, its image URL is loaded with Picasso (a blank URL or a failed load
+ * shows a platform placeholder instead), and its title and short description are filled in. The
+ * price button and the whole row layout both open the same email-compose intent to a fixed
+ * address; when no email app can handle it the user sees a short message instead of a crash. The
+ * adapter holds the caller's list by reference, so getItemCount and onBindViewHolder always read
+ * that list's current contents.
  */
 package slot1.mySlotGame.com.slotwinnermachine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,18 @@
         // call and this bind, or get() throws IndexOutOfBoundsException.
         final Product_Machine product = productList.get(position);
 
-        Picasso.with(mCtx).load(product.getUrl())
-                .into(holder.imageView);
+        String url = product.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, and a recycled row
+            // could still receive a late load started for the previous product, so cancel it
+            // and show the placeholder directly.
+            Picasso.with(mCtx).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            Picasso.with(mCtx).load(url)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView);
+        }
 
         holder.textViewTitle.setText(product.getMachine_name());
 
@@ -73,33 +88,11 @@
 
 
 
-        // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. If none is installed,
-        // startActivity throws ActivityNotFoundException.
-        holder.price.setOnClickListener(v ->{
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:seller@shop.example"));
+        holder.price.setOnClickListener(v -> openSellerEmail());
 
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "My Email message");
-
-            mCtx.startActivity(emailIntent);
-        });
-
-        // Tapping anywhere on the row does the same thing as tapping the price button, so the
-        // subject and body must be changed in both listeners to stay in step.
-        holder.myItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:seller@shop.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "My Email message");
-
-                mCtx.startActivity(emailIntent);
-            }
-        });
+        // Tapping anywhere on the row does the same thing as tapping the price button; both go
+        // through openSellerEmail, so the subject and body live in one place.
+        holder.myItems.setOnClickListener(v -> openSellerEmail());
 
 
 
@@ -113,9 +106,37 @@
     }
 
     /**
+     * Opens an email draft to the seller. ACTION_SENDTO with a mailto: URI limits the chooser to
+     * email apps; if none is installed, startActivity throws ActivityNotFoundException, which is
+     * caught here and reported to the user instead of crashing the app.
+     */
+    private void openSellerEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:seller@shop.example"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "My Email message");
+
+        if (!(mCtx instanceof Activity)) {
+            // Starting an activity from a non-Activity context without a new task throws
+            // AndroidRuntimeException.
+            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mCtx.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No email app is installed to contact the seller.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Caches the row's view lookups once per inflated row so that binding does not repeat
      * findViewById. Here product_price is an FButton, while the waste-market adapters bind the
-     * same id as a TextView.
+     * same id as a TextView. A layout that lacks one of these ids, or gives one a different view
+     * type, fails here with an IllegalStateException naming the id instead of a later
+     * NullPointerException or ClassCastException.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,14 +153,28 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
 
-            textViewTitle = itemView.findViewById(R.id.textViewTitle);
-            price = itemView.findViewById(R.id.product_price);
-            imageView = itemView.findViewById(R.id.imageView);
-            myItems = itemView.findViewById(R.id.myItems);
+            textViewTitle = requireView(itemView, R.id.textViewTitle, TextView.class, "textViewTitle");
+            price = requireView(itemView, R.id.product_price, FButton.class, "product_price");
+            imageView = requireView(itemView, R.id.imageView, ImageView.class, "imageView");
+            myItems = requireView(itemView, R.id.myItems, RelativeLayout.class, "myItems");
             // The layout id description feeds textViewShortDesc, the only view whose visibility
             // onBindViewHolder toggles.
-            textViewShortDesc = itemView.findViewById(R.id.description);
+            textViewShortDesc = requireView(itemView, R.id.description, TextView.class, "description");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recyclinemachines_list has no view with id "
+                        + name + ", which ProductsAdapterMachine binds");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("recyclinemachines_list view " + name + " is a "
+                        + view.getClass().getSimpleName()
+                        + " but ProductsAdapterMachine expects a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
